Theme extraction and the initial JSON handshake fail silently. When no archive exists for a package, when the old theme directory cannot be removed, or when a directory cannot be created, the code just returns or carries on, leaving no trace. The init JSON goes to standard output rather than the app log. Name-list syncing gives no account of what it removed or unpacked, and XML parsing reports neither failures nor timing. Every step that touches theme files should leave a tagged log entry, so a broken theme can be traced from the log alone. Results and exceptions must stay as they are.

This class does the file work behind applying and listing themes. It unpacks a whole archive into the theme directory, pulls a descriptor and a preview out of each archive into the name-list directory, keeps that directory in step with the base directory, and builds the JSON the web side receives at start-up. Almost none of this is observable. Only two spots log at all: the close failure in xmlToBean(File) and the setFont catch. Each uses its own ad hoc tag string, and both log at verbose level.

The most visible gap is in getInitJson. It ends with System.out.println of the whole JSON. That output goes to the generic standard-output stream rather than to a tag that belongs to this class. The string is also built twice, once for printing and once for returning. I want one shared tag for the class, and I want the init JSON written to the debug log under it, prefixed with the number of package names in the packageNames array. Someone reading the log can then see at a glance whether the downloaded and installed theme lists were picked up. The returned string stays exactly the same. I compute it once and reuse it. For example, with two downloaded archives and no installed theme packages, the line becomes "getInitJson: 2 theme package(s), json=" followed by the same JSON text the caller gets back.

extreThemeDataForApply has four silent exits or failures. When getThemeZipFileName returns an empty string, the whole body is skipped with no note. When the file does not exist, it returns early. That check is `!file.exists () || !file.exists()`, the same test twice. I keep it as it is, because rewriting it is not this task. FileUtils.delete is called on the old theme directory and its result is never looked at. `_themeFile.mkdir()` returns a boolean that is thrown away. Finally, the method captures `start` and never uses it, which suggests timing was meant to be reported. I add a warning for a missing archive and for an empty archive name, both naming the package. I check `_themeFile.exists()` after the delete and warn if something is left behind. I warn when mkdir fails and the path is still not a directory. After the unzip I log the archive, the target path, how many top-level entries ended up there, and the elapsed milliseconds since `start`.

For the mkdir warning I deliberately combine the result with `!_themeFile.isDirectory()`. If the delete left the directory in place, mkdir returns false even though a directory exists. A bare "mkdir failed" would then be misleading, and the earlier "could not fully delete" warning already covers that case. The entry count uses `_themeFile.list()` and treats null as zero. I do not rely on any return value of ZipIO.instance.doUnZip, because this file never uses one. The directory listing is the only evidence of success I can get without assuming more about that library.

extreSingleThemeNameList has the same shape. An empty archive name returns silently, and `file.mkdir()` is called without checking the result. The comment there already says mkdir creates only the last level, so themeNameListDir must exist. When it does not, every theme's name list quietly fails to appear. I add a warning on the empty-name return. I add a warning when mkdir fails, which reports whether the parent directory exists, since that is the likely cause. After both single-entry unzips I log the package name, the archive, the target folder, and how many entries the folder now holds. If the descriptor and preview entries are missing from an archive, the folder shows zero or one entries. That is exactly the hint someone needs when a theme shows up in the list without a preview.

preloadThemeNameLists is the most opaque. It lists both directories. The comment already warns that a missing one makes File.list return null and the loops throw. It then deletes stale name-list folders and extracts new ones, reporting nothing. I do not want to turn the eventual NullPointerException into an early return. That would change behaviour, and the task is diagnostics only. Instead I log an error naming whichever directory could not be listed, right before the code goes on to fail as it does today. The crash then comes with the path that caused it. I update the comment so it says the missing directory is logged first.

For the two sync phases I log each stale folder as it is removed, and warn if it still exists after FileUtils.delete. I log each package as its name list is extracted. At the end I log one summary line with the number of base entries, the number of name lists found, how many were removed and added, and the elapsed time. I add a `start` at the top of the method for that. Take a base directory whose entries probably map through getThemePkgName to com.a and com.b, and a name-list directory holding com.a and com.c. Today the method silently deletes com.c and extracts com.b. With the new lines it logs the removal of com.c and the extraction of com.b, then a summary of 2 archive(s), 2 name list(s), removed 1, added 1. The file operations are identical.

In the XML parsers, both xmlToBean(File) and xmlToBean(InputStream, Class) take `start` and ignore it. An XStream failure on a bad descriptor propagates with no indication of which class or file was involved. For the File overload I log the parse time with the class's simple name and the file path. I catch RuntimeException, log it as an error with the same context, and rethrow it unchanged. The finally block still closes the stream, so the existing comment about closing and FileNotFoundException stays true. The stream overload gets the same treatment, without a path. I leave the three-argument overload alone because it records no start time.

Why catch and rethrow instead of wrapping? Callers may already catch XStream's own exception types, and the task says exceptions must not change. Rethrowing the same object keeps the type and stack intact. The log line only adds the class name, which the raw exception often lacks. I catch RuntimeException and not Exception, because the body can only throw unchecked exceptions apart from the declared FileNotFoundException. That one is raised before the try when the stream is opened.

On the tag: I introduce one private constant named after the class. I could reuse the existing phrase-style tags, but a single tag lets someone filter every theme-file message with one logcat filter. The two existing verbose calls keep their tags, since reworking them is outside what is asked. Levels follow the meaning. Routine progress and timing are debug. Skipped work and leftover files are warnings. An unlistable directory, or a parse failure about to be rethrown, is an error.

Edge cases: `name` can be whatever ThemeLoader derives through getThemePkgName, possibly null. String concatenation prints "null" rather than throwing, so the new messages are safe. `file.getParentFile()` can be null for a bare path, so the parent check guards for that. The JSONArray in getInitJson is either the fresh empty array or the result of reparsing a serialised list, so calling size() on it is safe. The summary line in preloadThemeNameLists runs after loops that already dereference both arrays, so it adds no new failure point.

Nothing outside these methods needs to change. ThemeJsBridge still gets the same JSON string from getInitJson. ThemeLoader still calls extreSingleThemeNameList with the same argument and sees the same side effects. The getTheme, getThemeApkPath and getThemeDLPath callers are untouched.

A test should check three things. getInitJson returns the same string as before for a fixed set of packages. extreThemeDataForApply with a package that has no archive leaves the theme directory untouched. preloadThemeNameLists with a stale and a new entry deletes one folder and creates the other exactly as today. A log-capturing test can also assert that each of those cases produces its warning or summary line under the shared tag.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 public final class ThemeUtils extends ThemeFiles{
+	private static final String TAG = "ThemeUtils";
+
 	// 主题单个下载路径
 	public static String getThemeDLPath(String packageName) {
 		return StoragePaths.downloadPath + packageName + ".apk";
@@ -164,9 +166,11 @@
 		initJSON.put("market", getVersion());
 		initJSON.put("versionCode", versionCode());
 		initJSON.put("screenDP", String.valueOf(ScreenUtils.pxToDip(ScreenUtils.getScreenWidthPixels())));
-		// The JSON is also printed to standard output before being returned.
-		System.out.println(initJSON.toJSONString());
-		return initJSON.toJSONString();
+		// The JSON is also written to the debug log, with the number of theme package names,
+		// before being returned.
+		String result = initJSON.toJSONString();
+		Log.d(TAG, "getInitJson: " + json.size() + " theme package(s), json=" + result);
+		return result;
 	}
 
 	/**
@@ -191,7 +195,12 @@
 		try {
 			final T t = (T) thisStream
 					.fromXML(fis);
+			Log.d(TAG, "xmlToBean " + clazz.getSimpleName() + " from " + file.getPath()
+					+ " took " + (System.currentTimeMillis() - start) + "ms");
 			return t;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "xmlToBean " + clazz.getSimpleName() + " failed for " + file.getPath(), e);
+			throw e;
 		} finally {
 			try {
 				fis.close();
@@ -206,7 +215,14 @@
 		T t;
 		long start = System.currentTimeMillis();
 		XStream thisStream = createXStream(clazz);
-		t = (T) thisStream.fromXML(inputStream);
+		try {
+			t = (T) thisStream.fromXML(inputStream);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "xmlToBean " + clazz.getSimpleName() + " failed to parse stream", e);
+			throw e;
+		}
+		Log.d(TAG, "xmlToBean " + clazz.getSimpleName() + " from stream took "
+				+ (System.currentTimeMillis() - start) + "ms");
 		return t;
 	}
 
@@ -302,6 +318,8 @@
 			File file = new File(zipName);
 
 			if (!file.exists () || !file.exists()) {
+				Log.w(TAG, "extreThemeDataForApply: archive " + zipName + " for " + name
+						+ " does not exist, theme directory left untouched");
 				return;
 			}
 
@@ -312,13 +330,26 @@
 				// The previous theme directory is deleted first so files from an earlier theme
 				// cannot mix with the new one.
 				FileUtils.delete(_themeFile);
-			}
-
-			_themeFile.mkdir();
+				if (_themeFile.exists()) {
+					Log.w(TAG, "extreThemeDataForApply: could not fully delete old theme directory "
+							+ extractSourcePath);
+				}
+			}
+
+			if (!_themeFile.mkdir() && !_themeFile.isDirectory()) {
+				Log.w(TAG, "extreThemeDataForApply: mkdir failed for " + extractSourcePath);
+			}
 
 			// No entry name is given here, unlike the two single-entry extractions in
 			// extreSingleThemeNameList.
 			ZipIO.instance.doUnZip(zipName, null, extractSourcePath);
+
+			String[] extracted = _themeFile.list();
+			Log.d(TAG, "extreThemeDataForApply: unpacked " + zipName + " into " + extractSourcePath
+					+ " with " + (extracted == null ? 0 : extracted.length) + " top-level entries in "
+					+ (System.currentTimeMillis() - start) + "ms");
+		} else {
+			Log.w(TAG, "extreThemeDataForApply: no theme archive found for " + name);
 		}
 
 
@@ -331,6 +362,7 @@
 		String zipName = getThemeZipFileName(name);
 
 		if (TextUtils.isEmpty ( zipName )) {
+			Log.w(TAG, "extreSingleThemeNameList: no theme archive found for " + name);
 			return;
 		}
 
@@ -341,7 +373,11 @@
 
 		File file = new File(extractSouceFile);
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				File parent = file.getParentFile();
+				Log.w(TAG, "extreSingleThemeNameList: mkdir failed for " + extractSouceFile
+						+ ", parent exists=" + (parent != null && parent.exists()));
+			}
 		}
 		// 从zip中解压出主题的描述文件
 		ZipIO.instance.doUnZip(zipName,
@@ -352,18 +388,29 @@
 		ZipIO.instance.doUnZip(zipName,
 				"assets/theme_preview.jpg",
 				extractSouceFile);
+
+		String[] extracted = file.list();
+		Log.d(TAG, "extreSingleThemeNameList: " + name + " from " + zipName + " -> "
+				+ extractSouceFile + " (" + (extracted == null ? 0 : extracted.length) + " entries)");
 	}
 
 
 	public static void preloadThemeNameLists() {
+		long start = System.currentTimeMillis();
 		File baseDir = new File(ThemeFiles.baseDir);
 		File dirNames = new File(ThemePaths.themeNameListDir);
 
 		ArrayList<String> list1 = new ArrayList<String>();
 		String[] allFiles = dirNames.list();
 		// Both directories must exist, since File.list returns null otherwise and the loops below
-		// would throw.
+		// would throw; the missing one is logged first so the failure can be traced.
 		String[] baseFile = baseDir.list();
+		if (baseFile == null) {
+			Log.e(TAG, "preloadThemeNameLists: cannot list base directory " + baseDir.getPath());
+		}
+		if (allFiles == null) {
+			Log.e(TAG, "preloadThemeNameLists: cannot list name-list directory " + dirNames.getPath());
+		}
 
 		for(int i = 0; i < baseFile.length; i++) {
 			// Archive file names are replaced by their package names where one is derived;
@@ -393,7 +440,11 @@
 		if(!list1.isEmpty()) {
 			for(String tmp : list1) {
 				File f = new File(dirNames, tmp);
+				Log.d(TAG, "preloadThemeNameLists: removing stale name list " + tmp);
 				FileUtils.delete(f);
+				if (f.exists()) {
+					Log.w(TAG, "preloadThemeNameLists: could not fully delete " + f.getPath());
+				}
 			}
 		}
 
@@ -414,9 +465,14 @@
 
 		if(!list2.isEmpty()) {
 			for(String pkgName : list2) {
+				Log.d(TAG, "preloadThemeNameLists: extracting name list for " + pkgName);
 				extreSingleThemeNameList(pkgName);
 			}
 		}
+
+		Log.d(TAG, "preloadThemeNameLists: " + baseFile.length + " archive(s), " + allFiles.length
+				+ " name list(s), removed " + list1.size() + ", added " + list2.size() + " in "
+				+ (System.currentTimeMillis() - start) + "ms");
 	}
 
 	/**
